The role command trusts its member words. A word whose kind is mistyped, like "usr:bob:cn=bob", silently becomes a group. A word with too few parts, like "user:ann", fails with a bare index error. That failure comes only after the role, the service and the mapping exist and earlier members are already added, so the stores are left half-changed. Repeating a member, in the same call or a later one, lists it twice.

Bad member words should be refused up front with a message that names the word, leaving nothing changed. A member already mapped should not be added again.

The role command takes a role name, an optional service id and any number of member words of the form kind:NAME:DN. Today it first makes sure the role exists, adding it through addRoleOnTheFly if no listed role has that name. It then resolves the service through service(), which creates an unknown id. It fetches or creates the mapping for that service. Only after all that does it walk args from index 2 and split each word with split(":", 3).

The split result is used without any check. The loop asks only whether member[0] equals "user". Every other kind goes to the group branch, so "usr:bob:cn=bob" or "Group:x:cn=x" quietly becomes a group called bob or x. Then member[1] and member[2] are read blindly. A word like "user:ann" splits into two parts, so reading member[2] throws an ArrayIndexOutOfBoundsException. Host.execute reports it as an error whose text is only the index message, and it names neither the word nor the expected form.

The timing makes this worse. The bad word is only reached inside the loop, after a new role may have been added, a new service may have been created by service(args[1]) and a new mapping may have been stored by createRoleMapping. Any members before the bad word have also been added to the mapping's lists. The caller sees an error but the stores have changed, and the only way to tell what happened is to query afterwards.

The third weakness is repetition. The comment before the reply says the reply lists every member, including those added by earlier calls. Nothing stops the same member being added again. Repeating "role admin svc user:ann:cn=ann" appends a second IUserVO with the same DN, and the reply then shows "user ann (cn=ann), user ann (cn=ann)". The same happens when one call names a member twice. Since the command is meant to be repeatable, adding a member that is already there should do nothing.

For an example, take "role admin svc user:ann:cn=ann usr:bob:cn=bob" against empty stores. Today the role admin is added, the service svc is created, a mapping is created, ann is added as a user and bob is added as a group. The reply ends "user ann (cn=ann), group bob (cn=bob)". With the new lines the command fails with "member must be user:NAME:DN or group:NAME:DN: usr:bob:cn=bob", and no role, service or mapping is created. Another example is "role admin svc user:ann". Today it throws the index exception after creating the role, service and mapping. With the new lines it fails on the same message naming "user:ann", and again nothing changes.

The fix splits the member handling into two phases. At the top of role(), before the known loop, every word from index 2 on is passed to a new private helper member(). The helper splits with the same limit of 3, so colons inside a DN are still kept. It then checks that there are three parts, that the kind is exactly "user" or "group", and that the name and DN are not empty. If any check fails it throws IllegalArgumentException with the word in the message. The checked parts are collected in a List of String arrays, and the later loop walks that list instead of args.

Checking everything before anything else is the point. The role command has no way to undo addRoleOnTheFly, service creation or createRoleMapping. The one safe place to refuse is before any of them runs.

I considered leaving the loop where it is and only guarding the indexing inside it. That would turn the index error into a readable message. It would still leave the role, service and mapping behind, and it would leave earlier members in the lists, so the half-changed state would remain. I also considered treating an unknown kind as a user rather than a group. That only moves the guess to a different branch. The usage line says (user|group), so anything else is a mistake to report.

The comment that explained the limit of 3 moves into the helper's doc comment, keeping the "user:ann:cn=ann,o=x:y" example. Its old claim that a word with fewer than three parts throws is now handled by the helper's own message. Inside the loop, the else branch can stay a plain else, because member() has already ruled out every kind except user and group. The comment there now says so, so the reader does not think the old fall-through is still there.

For the duplicates I add two small helpers, hasUser and hasGroup. Each walks mapping.getUsers() or mapping.getGroups() and reports whether an entry has an equal DN. The loop skips a word when its DN is already present for its kind. I key on the DN rather than the name because the DN is what identifies a directory entry, and two people can share a display name. The same DN may still appear once as a user and once as a group, since the check is per kind.

Each new member is added to the mapping before the next word is looked at. So a second mention of the same DN in one call is skipped as well. The reply comment now says each member is listed once, and the role's doc comment says an already mapped member is not added again.

Edge cases. With limit 3, a word like "user::" splits into "user", "" and "", because a positive limit keeps trailing empty strings. The empty-name-or-DN check therefore catches it. "group:admins:cn=a:b" is still one group with DN "cn=a:b". A call with only NAME or NAME SERVICE has no member words, so the new loop runs zero times and behaves as before. The comparison is exact, so "cn=Ann" and "cn=ann" still count as two members. Folding case would guess at directory rules the command does not know. An existing mapping whose list already holds duplicates from earlier calls keeps them, because only new words are checked.

Callers elsewhere in the program only construct the command set and use read(). Neither is touched, so nothing outside the role command changes. The visible differences are the clearer error for a bad member word, with no stores changed, and the absence of repeated members in the mapping and the reply. I also add a sentence to the header comment saying the role command checks its member words before changing any store. The header already describes how missing arguments turn into errors, so this belongs there.

A test should pin down four things. First, a bad kind or a short word fails with the word in the message. Second, after such a failure, listRoles does not contain a new role name and the service id was not created. Third, "role r s user:a:cn=a user:a:cn=a" replies with a single "user a (cn=a)", and repeating it keeps one entry. Fourth, a DN containing colons is still kept whole.

@@ -5,7 +5,8 @@
  * and value validation. Most commands resolve their service through service(), which creates any
  * unknown id on first use, so a query can quietly add an empty service. Short data type names go
  * through type() before they reach the retrievers, function map or validator. Arguments are
- * positional; a missing one throws, and Host.execute turns that into an "error: ..." reply.
+ * positional; a missing one throws, and Host.execute turns that into an "error: ..." reply. The
+ * role command checks all its member words before it changes any store.
  */
 package example;
 
@@ -125,9 +126,18 @@
 		}
 	}
 
-	/** role NAME [SERVICE (user|group):NAME:DN ...]: adds a role, and maps it for a service with those members. */
+	/**
+	 * role NAME [SERVICE (user|group):NAME:DN ...]: adds a role, and maps it for a service with those members.
+	 * A member whose DN the mapping already holds for its kind is not added again.
+	 */
 	private String role(String[] args) throws Exception {
 		String name = args[0];
+		// Every member word is split and checked before the role, the service or the mapping is
+		// touched, so a bad word anywhere leaves the stores as they were.
+		List<String[]> members = new ArrayList<String[]>();
+		for (int i = 2; i < args.length; i++) {
+			members.add(member(args[i]));
+		}
 		// The loop has no break, and |= makes known true as soon as any listed role has that name.
 		boolean known = false;
 		for (IRoleVO role : RoleRetriever.getInstance().listRoles()) {
@@ -158,24 +168,47 @@
 			}
 			ManagerFactory.getRoleManager().createRoleMapping(service, mapping);
 		}
-		for (int i = 2; i < args.length; i++) {
-			// The limit of 3 keeps colons inside the DN: "user:ann:cn=ann,o=x:y" gives "user",
-			// "ann" and "cn=ann,o=x:y"; a word with fewer than three parts throws.
-			String[] member = args[i].split(":", 3);
+		for (String[] member : members) {
+			// member() has already refused any other kind, so what is not a user is a group. A DN
+			// the mapping already holds, from an earlier call or earlier in this one, is skipped.
 			if (member[0].equals("user")) {
+				if (hasUser(mapping, member[2])) {
+					continue;
+				}
 				IUserVO user = RoleVOFactory.createUserVO();
 				user.setName(member[1]);
 				user.setDn(member[2]);
 				mapping.getUsers().add(user);
 			} else {
+				if (hasGroup(mapping, member[2])) {
+					continue;
+				}
 				IGroupVO group = RoleVOFactory.createGroupVO();
 				group.setName(member[1]);
 				group.setDn(member[2]);
 				mapping.getGroups().add(group);
 			}
 		}
-		// The reply lists every member of the mapping, including those added by earlier calls.
+		// The reply lists every member of the mapping, including those added by earlier calls,
+		// each of them once.
 		return "role " + name + " mapped for " + args[1] + ": " + members(mapping);
+	}
+
+	/**
+	 * The kind, name and DN of a member word. The limit of 3 keeps colons inside the DN:
+	 * "user:ann:cn=ann,o=x:y" gives "user", "ann" and "cn=ann,o=x:y".
+	 */
+	private static String[] member(String word) {
+		String[] member = word.split(":", 3);
+		// A word needs all three parts, a known kind and a non-empty name and DN; anything else
+		// is refused with the word itself in the message.
+		if (member.length < 3 || !(member[0].equals("user") || member[0].equals("group"))) {
+			throw new IllegalArgumentException("member must be user:NAME:DN or group:NAME:DN: " + word);
+		}
+		if (member[1].isEmpty() || member[2].isEmpty()) {
+			throw new IllegalArgumentException("member needs a name and a DN: " + word);
+		}
+		return member;
 	}
 
 	private static String members(IRoleMappingVO mapping) {
@@ -187,6 +220,26 @@
 			members.add("group " + group.getName() + " (" + group.getDn() + ")");
 		}
 		return String.join(", ", members);
+	}
+
+	/** Whether the mapping already has a user of that DN. */
+	private static boolean hasUser(IRoleMappingVO mapping, String dn) {
+		for (IUserVO user : mapping.getUsers()) {
+			if (dn.equals(user.getDn())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the mapping already has a group of that DN. */
+	private static boolean hasGroup(IRoleMappingVO mapping, String dn) {
+		for (IGroupVO group : mapping.getGroups()) {
+			if (dn.equals(group.getDn())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** attribute ALIAS TYPE [SERVICE ATTRIBUTE-ID CATEGORY]: adds a rule parameter once, and configures it for a service. */
